The mouse motion multicaster cannot be serialized. Beans and components that keep one as a field fail with NotSerializableException when their owner is written out, and even if serialization were allowed, the listener array is transient and would come back empty. The multicaster should be serializable. Listeners that are themselves serializable should survive a write/read round trip in their original order, and listeners that are not should simply be left out rather than breaking the whole stream. A stream holding something other than a mouse motion listener should be rejected clearly.

Today the class implements only MouseMotionListener. It keeps its listeners in a private transient array that add and remove replace wholesale under synchronization, and dispatch reads from a local snapshot. There is no serialization support at all. Any object graph that reaches a MouseMotionMulticaster, for example a component that keeps one as a field to fan out its motion events, fails during ObjectOutputStream.writeObject with NotSerializableException. The transient modifier on the array shows serialization was expected. So do the static mouseMotionListenerClass field and the classForName helper at the bottom, which nothing in the class uses yet. That is the old pattern for lazily resolving a class object before class literals were cheap, and it is what a readObject type check needs.

The plan is to make the class implement java.io.Serializable and to write the listeners by hand with private writeObject and readObject hooks. The array stays transient. I do not want default serialization of the array, because a single listener that is not serializable, such as an anonymous inner class of a non-serializable panel, would abort the whole write. Filtering by hand lets me skip those listeners, the same way the platform's own event multicasters behave. I considered making the field non-transient and wrapping the array in something filtered, but that gives a messier stream and no benefit.

The stream format is simple. First defaultWriteObject runs. It writes nothing for now, but it keeps the door open for non-transient fields later and is required for well-behaved hooks. Then comes each serializable listener in array order, and then a null terminator. writeObject takes a local copy of this.listeners first, the same way dispatch does. Because add and remove only ever install a new array and never mutate the old one, the snapshot is internally consistent without locking. If the array is null, only the terminator is written.

On read, defaultReadObject runs first. Then readObject resolves mouseMotionListenerClass through classForName("java.awt.event.MouseMotionListener") if it is still null, and reads objects until it hits the null. Each object is checked with isInstance. A mismatch throws InvalidObjectException naming the offending class, because a stream with, say, a String in that position is corrupt, and quietly ignoring it would hide the problem. Valid listeners go through the existing add method. The array is rebuilt with the same copy-on-write logic, order is preserved, and find prevents duplicates. Duplicates cannot occur in a well-formed stream anyway, since add already refused them on the writing side. Using add also means the field starts null after defaultReadObject, because transient fields come back as their default, and it stays null if no listeners were written. hasListeners and dispatch therefore behave exactly as on a fresh instance.

Take an example where the listeners array holds a, which implements Serializable, and b, an anonymous adapter that does not. Today, writing the multicaster throws NotSerializableException before anything useful happens. With the new hooks the stream carries a and then null, and the read side ends up with listeners equal to a one-element array holding a. hasListeners returns true, and a MOUSE_DRAGGED event reaches a's mouseDragged. In a second example the array is null. The stream then carries only the null terminator, and the deserialized instance has listeners == null and hasListeners() false, matching a new MouseMotionMulticaster.

I add an explicit serialVersionUID. The class has never been serializable before, so there is no existing stream format to stay compatible with. Pinning the value now keeps future harmless changes, such as a new helper method, from invalidating saved objects. The field comment also needs updating so it says the array is transient because the hooks write it selectively. Otherwise transient would read as "listeners are not persisted", which stops being true.

Callers see no change in behaviour. mouseMoved, mouseDragged, dispatch, find, add and remove keep their signatures and semantics, and adding an interface to the implements clause cannot break code that treats the object as a MouseMotionListener. The new imports are IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and Serializable, all from java.io. The hooks are private, as the serialization mechanism requires. readObject declares ClassNotFoundException, and classForName already converts its own failure into NoClassDefFoundError, which is acceptable because the class it resolves is part of AWT.

A test should pin down several cases. The first is a round trip through ByteArrayOutputStream and ObjectOutputStream with one serializable and one non-serializable listener. It should check that only the serializable one survives, by counting calls after dispatching a MOUSE_MOVED event to the copy. The second is a round trip with two serializable listeners that checks their order by recording call sequence. The third is a round trip of an empty multicaster that asserts hasListeners() is false. The last is a hand-built stream that puts a non-listener object in the listener position and expects InvalidObjectException.

@@ -2,10 +2,18 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class MouseMotionMulticaster
-implements MouseMotionListener
+implements MouseMotionListener, Serializable
 {
+  private static final long serialVersionUID = 1L;
+
+  // transient: writeObject stores only the listeners that are Serializable
   private transient MouseMotionListener[] listeners;
 
   public void mouseMoved(MouseEvent event) {
@@ -75,6 +83,19 @@
       }
   }
 
+  // Writes each Serializable listener in order, followed by a null terminator.
+  // Listeners that are not Serializable are skipped rather than failing the stream.
+  private void writeObject(ObjectOutputStream s) throws IOException {
+    s.defaultWriteObject();
+    MouseMotionListener[] listeners = this.listeners;
+    if (listeners != null) {
+      for (int i = 0; i < listeners.length; i++)
+        if (listeners[i] instanceof Serializable)
+          s.writeObject(listeners[i]);
+    }
+    s.writeObject(null);
+  }
+
   static Class mouseMotionListenerClass;
 
   static Class classForName(String name) {
@@ -85,4 +106,18 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  // Reads listeners up to the null terminator written by writeObject,
+  // restoring them in their original order.
+  private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+    s.defaultReadObject();
+    if (mouseMotionListenerClass == null)
+      mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener");
+    Object listener;
+    while ((listener = s.readObject()) != null) {
+      if (!mouseMotionListenerClass.isInstance(listener))
+        throw new InvalidObjectException("Not a MouseMotionListener: " + listener.getClass().getName());
+      add((MouseMotionListener)listener);
+    }
+  }
 }
